An order detail page can stay open while its order changes, but the game account entry is settled once. Once hidden for a subcontracted personal deal in subcontract state 1, it stays hidden even when it is bound again after the state moves on. There is also no supported way to give the binder a newer order.

Let a page hand over a refreshed order and have the entry disappear or return accordingly. A returning entry should get back the visibility it had before. If the entry no longer applies when a password prompt succeeds, the account page should not open. Existing pages must work unchanged.

The binder decides about the entry in one pass. bindAccidInfo looks up the row, tests the order's identity and subcontractState, and then either attaches a click listener or sets the row to GONE. That is enough for a page that is built once and never changes, but an order moves through states while someone is looking at it, and this class has no notion of that.

The root of the problem is that the two branches are not opposites. The hiding branch changes the visibility, while the other branch only sets a listener and never touches visibility. So hiding is a one-way step: whatever runs later on the same view, nothing in this method brings the row back.

Take an order whose identity is EnIdentity_Subcontract_Personal_Deal with subcontractState 1. The present condition is false, so the row becomes GONE. Now the state becomes 2 and bindAccidInfo runs again. The condition is true, a listener is attached, and the row is still GONE, so the user has a working listener on something that cannot be tapped. With the new lines the first pass records the row's visibility, say VISIBLE, and hides it; the second pass writes VISIBLE back and then attaches the listener.

The opposite direction works today only if somebody replaces the order and binds again. The order field is package-private, so a class in the same package could assign it, but that is a fragile habit, and the seller page that builds this binder from another package cannot do it at all. A small public method, updateOrder, that stores the new order and binds again gives every page the same route and makes it hard to forget the second half.

The simplest repair would be to set the row to VISIBLE whenever the entry applies. I don't want that. Today an applicable order leaves the visibility alone, so if a layout or a page keeps the row hidden for its own reasons, binding respects it. Forcing VISIBLE would reveal such a row on the very first bind. I can't rule out that one of the pages relies on this, so the binder should only undo what it did itself.

That leads to two pieces of state: a flag saying that this binder hid the row, and the visibility the row had just before. Showing does nothing unless the flag is set. If the row was already GONE when the binder hid it, restoring writes GONE again, which is correct, because the binder was never the reason it was missing.

Hiding twice in a row needs care. If two refreshes both carry subcontractState 1, a naive second hide would record GONE as the earlier visibility, and a later refresh to state 2 would restore GONE. The recording therefore happens only when the flag is not yet set, while the row is set to GONE every time. Starting from INVISIBLE, the sequence 1, 1, 2 ends at INVISIBLE, not at GONE or VISIBLE.

The password prompt is the other place where time passes. It is opened by a tap, and its result arrives later through onResult, which today opens the account page on any success. Once orders can be refreshed, the order may have moved to state 1 while the prompt is still up. The row would be gone, yet a correct password would still lead to the page the row stood for. So on success I ask the same question again and open the page only if the entry still applies. This also covers an order object whose subcontractState is altered in place, which is a small visible difference from today and a consistent one.

I considered closing the prompt from updateOrder instead. That would need a reference to the open PasswordConfirmCtrl and a way to dismiss it, and none of the calls made here shows such a method. Checking at the moment of success needs neither. The prompt then ends without opening anything, just as a failed result already does. If the refreshed order still qualifies, openAccidDetail builds GameAccidDetailFgt from the order field at that moment, so the user gets the newer data and not what was current at the tap.

Because the condition is now needed in two places, it moves into one method, with its explanation alongside. The expression keeps its meaning exactly: only the pairing of that identity with state 1 loses the entry, so the same identity with state 2 still has it, and any other identity with state 1 does too. The password comparison, the hint and the arguments passed to the prompt have no part in this and stay as they are.

The existing callers each construct a binder with a fragment, a view and an order and call bindAccidInfo once. For them the flag starts false, so an applicable order gets a listener and no visibility change, and a non-applicable one ends at GONE, exactly as now. One limit is worth knowing: the memory lives in the binder, so a page that wants the entry to return has to keep its binder and refresh it. A second binder built over a row that the first one hid treats that row as hidden by somebody else. The comments that describe the order as fixed at construction also become false and need rewording.

A test should pin the state sequences down: 1 then 2 brings the row back, 2 then 1 hides it, and 1, 1, 2 restores the first recorded visibility. It should also check that a row that starts GONE with an applicable order remains GONE. For the prompt, a success after a refresh to state 1 must not navigate, and a success after a refresh to another qualifying order must open the page for that newer order.

@@ -3,9 +3,10 @@
  * password popup. bindAccidInfo either hides the entry or gives it a click listener. The listener
  * opens a PasswordConfirmCtrl whose verifyPassword encodes the typed text with
  * ResponseUtil.encodePassword and compares it with the signed-in user's stored password. On a
- * successful result, openAccidDetail navigates from the owner fragment to a GameAccidDetailFgt
- * built from the same order. The constructor's three references must be set before bindAccidInfo
- * runs, because the listener reads owner, view and order when it fires.
+ * successful result, if the entry still applies, openAccidDetail navigates from the owner fragment
+ * to a GameAccidDetailFgt built from the order held at that moment. updateOrder replaces the order
+ * while the page stays open and binds the entry again. The constructor's three references must be
+ * set before bindAccidInfo runs, because the listener reads owner, view and order when it fires.
  */
 package com.telralor.game.ui.user.order;
 
@@ -35,7 +36,18 @@
      * popup is shown against.
      */
     View view;
+    /**
+     * Order the entry currently stands for; updateOrder replaces it.
+     */
     OrderInfo order;
+    /**
+     * True while the entry is hidden by this binder, as opposed to by the layout or the page.
+     */
+    private boolean entryHidden = false;
+    /**
+     * Visibility the entry had before this binder hid it; only used while entryHidden is true.
+     */
+    private int visibilityBeforeHide = View.VISIBLE;
 
     public OrderAccidBinder(FragmentRoot ownerGroup, View viewGroup, OrderInfo orderData)
     {
@@ -44,17 +56,28 @@
         this.order = orderData;
     }
 
+    /**
+     * Takes over a refreshed order and shows or hides the entry to match it. Call this on the
+     * binder that did the first binding, since only that one knows whether it hid the entry.
+     */
+    public void updateOrder(OrderInfo orderData)
+    {
+        this.order = orderData;
+        bindAccidInfo();
+    }
+
+    /**
+     * Brings the entry in line with the current order. It can be called again after the order has
+     * changed.
+     */
     public void bindAccidInfo()
     {
         // The cast assumes the layout contains this id; a missing id gives null and fails at the
         // next call.
         LinearLayout look_game_accid_info_ll = (LinearLayout) this.view.findViewById(R.id.look_game_accid_info_ll);
 
-        // A subcontracted personal deal in subcontract state 1 gets no entry at all; every other
-        // combination keeps the row clickable. For example, identity Subcontract_Personal_Deal
-        // with subcontractState 2 still gets the listener.
-        if(!((order.identity == OrderInfo.OrderIdentity.EnIdentity_Subcontract_Personal_Deal)
-                && (order.subcontractState == 1))) {
+        if (isEntryAvailable()) {
+            showEntry(look_game_accid_info_ll);
             look_game_accid_info_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,8 +86,9 @@
                                 @Override
                                 public void onResult(boolean bSuccess, int errorMsgId) {
                                     // A failed check or a cancel leaves the screen as it is; only
-                                    // a success opens the detail page.
-                                    if (bSuccess) {
+                                    // a success opens the detail page. The order may have changed
+                                    // while the popup was open, so the entry must still apply.
+                                    if (bSuccess && isEntryAvailable()) {
                                         openAccidDetail(true);
                                     }
                                 }
@@ -94,13 +118,45 @@
             });
         }
         else{
-            look_game_accid_info_ll.setVisibility(View.GONE);
+            hideEntry(look_game_accid_info_ll);
         }
     }
 
 
     /**
-     * The order passed to the constructor is the only input the detail fragment receives; the
+     * A subcontracted personal deal in subcontract state 1 gets no entry at all; every other
+     * combination keeps it. For example, identity Subcontract_Personal_Deal with subcontractState 2
+     * still has the entry.
+     */
+    private boolean isEntryAvailable()
+    {
+        return !((order.identity == OrderInfo.OrderIdentity.EnIdentity_Subcontract_Personal_Deal)
+                && (order.subcontractState == 1));
+    }
+
+    /**
+     * Undoes an earlier hideEntry. An entry this binder did not hide keeps its visibility.
+     */
+    private void showEntry(View entry)
+    {
+        if (entryHidden) {
+            entry.setVisibility(visibilityBeforeHide);
+            entryHidden = false;
+        }
+    }
+
+    private void hideEntry(View entry)
+    {
+        // A repeated hide must not record its own GONE as the visibility to go back to.
+        if (!entryHidden) {
+            visibilityBeforeHide = entry.getVisibility();
+            entryHidden = true;
+        }
+        entry.setVisibility(View.GONE);
+    }
+
+    /**
+     * The order held at the time of the call is the only input the detail fragment receives; the
      * boolean argument does not change what is opened.
      */
     void openAccidDetail(boolean bLoad)
